Every route that opens a screen for a result repeats the same closing steps: start with the request code, then set the enter and exit animation pair on the activity. The order matters, yet the rule is explained at only one of the six places, and a new route or a new animation means copying or changing all of them. Please have that launch sequence and its animation pair written down once for activities and fragments, so the routes cannot drift apart. Nothing should change for callers: same signatures, extras, result delivery, animations and behaviour for a detached fragment.

Six routes here end in the same two steps. The overload of toUserHomePage that takes a requestCode, both overloads of toChangeLabel, toChangeLovedLabel and both overloads of toShengkaDetail each start the target with startActivityForResult and then call overridePendingTransition with R.anim.anim_start_enter and R.anim.anim_start_exit. Four do it on an activity and two on a fragment, where the animation call goes to fragment.getActivity(). What really differs between the routes is the target class and its extras, and that part is already finished before these two steps begin.

The repetition matters because the steps are coupled. The comment in toUserHomePage says that overridePendingTransition applies only to the transition just started and so must directly follow the start call. That knowledge sits in one route while five others depend on it silently. Likewise, the reason for starting through the fragment, and the reason for animating on its host, are explained in the fragment form of toChangeLabel but not in the fragment form of toShengkaDetail. Someone who copies the wrong neighbour gets the code without the explanation, and someone who picks another animation has six lines to keep in step.

I want a private startForResult with one overload for Activity and one for Fragment, each performing the start and then the animation. The pair of animation resources goes into a third small method, playStartAnimation, which both overloads call. Without it the pair would still be written twice, once per overload, and the purpose is that it stands in one place. The existing comments move to where the behaviour now lives, so the ordering rule sits beside the animation call and the delivery rule beside the fragment start.

I considered sharing only the animation call and leaving startActivityForResult in every route. That would centralise the resource names but still leave each route responsible for the order, which is the part that is easy to get wrong. I also considered having the fragment overloads delegate to the activity ones through fragment.getActivity(). That looks tidier, but it would be a bug: the start would then go out from the activity, and the fragment would no longer receive the result in its own onActivityResult. The two start calls have to stay distinct, so two overloads are the honest shape.

The null check on fragment.getActivity() stays in the two fragment routes. It cannot move wholly into the shared method, because each route needs the host activity to construct its Intent before there is anything to hand over. Repeating the check inside startForResult would only guard a case both callers have already excluded. A detached fragment therefore still opens nothing, throws nothing and gets no result. The shared fragment method relies on its callers having checked, and I say so in its comment so that a future route does not overlook it.

Take toUserHomePage with userId 42 and requestCode 7. Today the Intent carries 42 under UserHomePageActivity.PARAM_KEY_USER_ID, activity.startActivityForResult runs with 7, and the activity then receives anim_start_enter and anim_start_exit. Afterwards the Intent is built by the same line, startForResult makes the same start call with 7, and playStartAnimation passes the same two resources to the same activity. Nothing comes between the start and the animation except a method call, so the ordering requirement still holds.

For a fragment, take toShengkaDetail with shengkaId 5 and requestCode 9. With a host present, today the fragment starts the Intent carrying 5 under PARAM_KEY_SHENGKA_ID with code 9, and the host gets the animation. Through the shared method the fragment is still the object that starts it, with the same code, and the host is still looked up after the start, just as it is now. With no host, the body is skipped both before and after.

Callers need no adjustment. ShengkaActivity passes itself, a user id and a request code to toUserHomePage, and FragmentMine and FragmentMineMyShengka pass themselves to the fragment overloads. The public signatures do not move, and the new methods are private. The overload choice inside the class is unambiguous, since each route hands over a variable declared as either Activity or Fragment and the two types are unrelated.

The plain toUserHomePage without a request code stays out of this. It launches by a different call and is not part of the result sequence, so drawing it in would alter how it behaves rather than remove a repetition. I also leave the lines that put the extras where they are, even where an activity route and its fragment twin resemble each other. They are short, and they are what a reader opens a route to see.

A test should pin down the observable contract rather than the private methods. For an activity route, a mocked activity should see the start with the given code followed by the transition call with both resources, in that order. For a fragment route, the start must land on the fragment and never on its host, while the animation lands on the host. A fragment without a host should see no start at all. Checking all six routes that way would show that none lost its animation or had its result sent to the wrong receiver.

@@ -58,11 +58,44 @@
     public static void toUserHomePage(Activity activity, int userId, int requestCode) {
         Intent intent = new Intent(activity, UserHomePageActivity.class);
         intent.putExtra(UserHomePageActivity.PARAM_KEY_USER_ID, userId);
-        // Using startActivityForResult means the profile screen's result comes back to this
-        // activity's onActivityResult, tagged with requestCode.
+        startForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * 带返回结果的跳转，结果回到activity
+     * @param activity
+     * @param intent
+     * @param requestCode
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        // The opened screen's result comes back to this activity's onActivityResult, tagged with
+        // requestCode.
         activity.startActivityForResult(intent, requestCode);
-        // overridePendingTransition applies only to the transition just started, so it must follow
-        // the start call directly.
+        playStartAnimation(activity);
+    }
+
+    /**
+     * 带返回结果的跳转，结果回到fragment
+     * @param fragment
+     * @param intent
+     * @param requestCode
+     */
+    private static void startForResult(Fragment fragment, Intent intent, int requestCode) {
+        // Starting through the fragment rather than its activity delivers the result to this
+        // fragment's onActivityResult.
+        fragment.startActivityForResult(intent, requestCode);
+        // Fragment has no overridePendingTransition of its own, so the animation is set on the
+        // host activity; callers have already checked that there is one.
+        playStartAnimation(fragment.getActivity());
+    }
+
+    /**
+     * 统一的页面跳转动画
+     * @param activity
+     */
+    private static void playStartAnimation(Activity activity) {
+        // overridePendingTransition applies only to the transition just started, so this must
+        // follow the start call directly.
         activity.overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
     }
 
@@ -75,8 +108,7 @@
     public static void toChangeLabel(Activity activity, ArrayList<String> lableList, int requestCode) {
         Intent intent = new Intent(activity, ChangeLabelActivity.class);
         intent.putStringArrayListExtra(ChangeLabelActivity.PARAM_KEY_LABLES, lableList);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
+        startForResult(activity, intent, requestCode);
     }
 
     /**
@@ -91,12 +123,7 @@
         if (fragment.getActivity() != null) {
             Intent intent = new Intent(fragment.getActivity(), ChangeLabelActivity.class);
             intent.putStringArrayListExtra(ChangeLabelActivity.PARAM_KEY_LABLES, lableList);
-            // Starting through the fragment rather than its activity delivers the result to this
-            // fragment's onActivityResult.
-            fragment.startActivityForResult(intent, requestCode);
-            // Fragment has no overridePendingTransition of its own, so the animation is set on the
-            // host activity.
-            fragment.getActivity().overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
+            startForResult(fragment, intent, requestCode);
         }
     }
 
@@ -112,8 +139,7 @@
         // This route always sets the change-mode extra to true, and the label ids go under the
         // screen's own key.
         intent.putExtra(ChooseLoveLabel2Activity.PARAM_KEY_IS_CHANGE_MODE, true);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
+        startForResult(activity, intent, requestCode);
     }
 
     /**
@@ -137,8 +163,7 @@
     public static void toShengkaDetail(Activity activity, int shengkaId, int requestCode) {
         Intent intent = new Intent(activity, ShengkaDetailActivity.class);
         intent.putExtra(ShengkaDetailActivity.PARAM_KEY_SHENGKA_ID, shengkaId);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
+        startForResult(activity, intent, requestCode);
     }
 
     /**
@@ -151,8 +176,7 @@
         if (fragment.getActivity() != null) {
             Intent intent = new Intent(fragment.getActivity(), ShengkaDetailActivity.class);
             intent.putExtra(ShengkaDetailActivity.PARAM_KEY_SHENGKA_ID, shengkaId);
-            fragment.startActivityForResult(intent, requestCode);
-            fragment.getActivity().overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
+            startForResult(fragment, intent, requestCode);
         }
     }
 
